The CLI splitter can recognise only one kind of table per run, because it holds a single set of header keys. When a report contains a second table with other columns, its header is not recognised and its rows end up in whatever section came before. Callers should be able to register further tables by name, each with its own header keys, and get each table's text separately after parsing. Registering a table without a name or keys should be refused, and the debug trace should show the extra tables. Callers that register nothing must get exactly today's results.

The splitter sorts lines into four public buffers: summary, table, detail and unparsed. For tables it has one field, `tableKeys`, and one buffer, `tableInformation`. In `setType` a line that satisfies `isTableHeader(typeString, tableKeys)` sets `stringType` to 2, and `appendToRightString` uses that number to choose the buffer. So one run knows exactly one table layout, however many layouts the report holds.

The trouble shows when a report has two tables with different columns. `parse` treats a line as a header only if it matches `tableKeys` or contains one of the fixed patterns. The header of a second table does neither, so it counts as an ordinary line. The type set by the last recognised header still stands, and the second table's header and rows go into that section.

Take the keys TRAY, SLOT, STATUS, CAPACITY, and a report with the lines "TRAY SLOT STATUS CAPACITY", "0 1 Optimal 68", "NAME STATUS CONTROLLER" and "Vol1 Optimal A". Today the first line sets type 2, and the third matches nothing because it has no TRAY. All four lines land in `tableInformation`, and whoever reads it has to work out where the drives stop and the volumes begin.

The need is plausible in this program. One caller sets keys beginning NAME, STATUS, CAPACITY, another uses TRAY, SLOT, STATUS, CAPACITY, so both layouts are already of interest. Getting both out of one report today would take two runs over the same text with different keys, and the run keyed to the earlier table would still mix foreign rows into its table section.

I want named tables beside the existing one. `addTable` takes a name and a key array, and `getTable` gives back the text collected for that name. With a table "volumes" added under NAME, STATUS, CONTROLLER, the same four lines split cleanly: `tableInformation` holds the first two, and `getTable("volumes")` returns the last two, each ending in "\r\n" as in the other buffers.

The obvious alternative is to let `tableKeys` become a list of key sets that all feed `tableInformation`. That would recognise the second header, but both tables would still share one buffer, which is the very thing that makes the result awkward. Another is a public buffer per known layout, but that would build knowledge of particular reports into a class whose own description calls it semantic-less. Names supplied by the caller keep it that way.

Precedence needs care. The added tables are tested after `tableKeys` and before "DETAILS". Placing them after `tableKeys` means a header that matches the main keys still goes to `tableInformation`, whatever else is registered. Placing them before "DETAILS" follows the rule that already holds for the main table: a header line that happens to contain that word is still a table header. Anything tested earlier in that chain also keeps its priority.

For example, with a table registered under NAME and STATUS, the line "NAME STATUS DETAILS" sets type 3 today and is appended to `detailInformation`. Under the new order it opens the named table instead. That differs only for a caller who has asked for such a table, and it is what that caller would expect.

Two added tables can overlap as well. If one has the keys NAME, STATUS and another NAME, STATUS, CAPACITY, the line "NAME STATUS CAPACITY" satisfies both. Taking the first registered would make the outcome depend on call order, and the wider table could silently never fill. So `findAddedTable` prefers the match with the most keys, and falls back to registration order only on a tie. I do not extend this to the main keys, because letting a longer added key set outrank them would make the meaning of `tableInformation` depend on what else is registered. The comment on `addTable` states the rule so that nobody has to discover it.

The type number alone cannot say which named table is open, so I keep the name in `currentTable`, set together with type 4. `parse` also has to know about the added headers, since it decides whether a line is a header before it asks `setType`. Changing only `setType` would leave the feature dead for any header without one of the fixed patterns. Both places go through the same lookup, so they cannot disagree.

Bad registrations deserve an answer at once. An empty key array can never match, so its table would stay empty and look as if the report lacked it. `addTable` therefore throws an `IllegalArgumentException` for a missing name or for null or empty keys. It is a new method, so no existing call can trip over this. The key array is copied, so a caller that reuses its array afterwards does not alter the table.

`getTable` should separate two situations. A registered table that never appeared gives an empty string, which is an ordinary result. A name that was never registered gives null, so a misspelt name is not mistaken for an absent table. Registering a name again replaces its keys but keeps the text already gathered, because dropping collected output as a side effect of changing keys would be surprising.

For callers that register nothing, the map of keys is empty, the lookup returns null, the new branch is never taken, and the condition in `parse` reduces to the old one. The debug trace gains one line per registered table, straight after the main table, so it too is unchanged in that case. The class comment speaks of four streams, so it needs a sentence about the extra ones.

Tests should pin down the four-line example with and without the registered table, the "NAME STATUS DETAILS" line in both setups, and the overlapping key sets registered in both orders. They should also cover a header that matches both the main keys and an added table, which must stay in `tableInformation`, along with the empty string versus null from `getTable` and the refused registrations. A report in which a named table is followed by a details header is worth adding, to show that the named section ends where the next one starts.

@@ -3,12 +3,15 @@
 import com.brilador.sims.main.CLIDataCollector;
 
 import java.io.BufferedReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parser primitive for CLI Information.
  * This class is responsible for splitting the incoming information
  * into four different streams. One for detailed information, summary information
- * table information and other information.  This is a semantic-less entity once the information
+ * table information and other information.  Every table added with addTable() gets a further
+ * stream of its own.  This is a semantic-less entity once the information
  * is splitted into the string it becomes the responsibility of the pertinent class to organize the
  * in proper manner.
  *
@@ -20,6 +23,13 @@
     public StringBuffer unparsedInformation = new StringBuffer();
     
     String[] tableKeys = null;
+
+    // Header keys and collected text of the tables given to addTable(), by table name and in the
+    // order they were added.
+    private Map<String, String[]> addedTableKeys = new LinkedHashMap<String, String[]>();
+    private Map<String, StringBuffer> addedTables = new LinkedHashMap<String, StringBuffer>();
+    // The added table that is being collected; only meaningful while stringType is 4.
+    private String currentTable = null;
     
     
 
@@ -38,6 +48,12 @@
             typeSet = true;
         } else if (isTableHeader(typeString, tableKeys)) {
             stringType = 2;
+            typeSet = true;
+        } else if (findAddedTable(typeString) != null) {
+            // After tableKeys, so an added table never takes a header from tableInformation, and
+            // before "DETAILS", as for the table section.
+            stringType = 4;
+            currentTable = findAddedTable(typeString);
             typeSet = true;
         } else if (typeString.contains("DETAILS")) {
             stringType = 3;
@@ -90,6 +106,63 @@
         }
     }
 
+    /**
+     * Adds a further table to look for, next to the one described by setTableKeys(). Its header
+     * and the lines up to the next section header are collected apart from the other sections and
+     * can be read with getTable(). Add the tables before parse(), since header detection reads
+     * their keys.
+     *
+     * A header that holds all the keys of setTableKeys() still goes to tableInformation. If a
+     * header fits several added tables, the one with the most keys gets it; among tables with
+     * equally many keys it is the one added first.
+     *
+     * Adding a name again replaces its keys and keeps the text collected so far.
+     *
+     * @param name the name to use with getTable()
+     * @param keys the strings that must all appear in the header line of the table
+     */
+    public void addTable(String name, String[] keys) {
+        if (name == null) {
+            throw new IllegalArgumentException("A table needs a name");
+        }
+        // Without keys the table would never match a line and stay empty unnoticed.
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("No header keys for table " + name);
+        }
+        addedTableKeys.put(name, keys.clone());
+        if (!addedTables.containsKey(name)) {
+            addedTables.put(name, new StringBuffer());
+        }
+    }
+
+    /**
+     * Returns the text collected for a table given to addTable(), header line included.
+     *
+     * @return an empty string if the table did not appear, null if no table of that name was added
+     */
+    public String getTable(String name) {
+        StringBuffer table = addedTables.get(name);
+        if (table == null) {
+            return null;
+        }
+        return table.toString();
+    }
+
+    // Name of the added table whose header this line is, or null if it is none of them.
+    private String findAddedTable(String line) {
+        String found = null;
+        int foundKeys = 0;
+        for (Map.Entry<String, String[]> table : addedTableKeys.entrySet()) {
+            String[] keys = table.getValue();
+            // Only a longer key set replaces an earlier match.
+            if (keys.length > foundKeys && isTableHeader(line, keys)) {
+                found = table.getKey();
+                foundKeys = keys.length;
+            }
+        }
+        return found;
+    }
+
     public void setReader(BufferedReader reader) {
         this.reader = reader;
     }
@@ -108,7 +181,7 @@
 
             // identify Table Headers
 
-            if (isTableHeader(line, tableKeys)) {
+            if (isTableHeader(line, tableKeys) || findAddedTable(line) != null) {
                 primarySearchPatternMatches = true;
             } else {
                 for (String pattern : primarySearchPattern) {
@@ -146,6 +219,9 @@
         case 3:
             detailInformation.append(line).append("\r\n");
             break;
+        case 4:
+            addedTables.get(currentTable).append(line).append("\r\n");
+            break;
         // Type 0 lands here.
         default:
             unparsedInformation.append(line).append("\r\n");
@@ -157,6 +233,10 @@
         CLIDataCollector.logger.trace("PARSE OK");
         CLIDataCollector.logger.trace("Summary Information :" + summaryInformation.toString());
         CLIDataCollector.logger.trace("Table Information :" + tableInformation.toString());
+        for (Map.Entry<String, StringBuffer> table : addedTables.entrySet()) {
+            CLIDataCollector.logger.trace("Table Information (" + table.getKey() + ") :"
+                    + table.getValue().toString());
+        }
         CLIDataCollector.logger.trace("Detail Information : " + detailInformation.toString());
         CLIDataCollector.logger.trace("Unparsed Info :" + unparsedInformation.toString());
     }
